The service builder offers no way to limit how long one telemetry request may take in total, so an upload over a slow connection can stay open indefinitely. Let callers set an overall limit per request in milliseconds; builders that set none should behave as they do today.

The builder assembles its OkHttp client from interceptors, event listeners, an optional cookie jar and the metrics listener, and it never sets a timeout. That leaves OkHttp's defaults in force: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. The read and write limits restart with every bit of progress, so a batch trickling out over a weak mobile link never trips them, although the request as a whole may take minutes.

OkHttp's call timeout is the setting that fits, because it covers the entire call, including connecting, sending the body, the server's processing and reading the response. Exposing the connect, read and write timeouts instead would add three options and still leave the total unbounded. A caller could try to enforce a deadline from an interceptor, but that is awkward for something the client already supports. I make it a nullable builder option, applied only when set, in the same way as `cookieJar`.

I take plain milliseconds rather than a value with a unit. Converting 500 microseconds to whole milliseconds gives 0, which OkHttp reads as no limit, and that would be a nasty surprise. Zero therefore keeps OkHttp's meaning, and a negative value is rejected by OkHttp with an `IllegalArgumentException` when `build()` runs. The limit belongs to one HTTP call, so a retry made by the backoff policy starts with the full limit again. The option's comment should say so, because a caller might otherwise take it for a deadline on the whole send.

Take an upload that makes steady progress but needs 90 seconds. Today it runs for the full 90 seconds, because no single read or write exceeds its limit. With `callTimeout(30_000)`, OkHttp cancels it after about 30 seconds and the call fails with an `InterruptedIOException`. Without the option, the client is configured as it is now. A test should point the builder at a local server that delays its response, then check that a short limit makes the send fail and that the same send succeeds when no limit is set.

@@ -21,6 +21,7 @@
 import io.opentelemetry.instrumentation.okhttp.v3_0.OkHttpTelemetry
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.await
 import okhttp3.Call
 import okhttp3.CookieJar
@@ -128,6 +129,19 @@
          * instance back.
          */
         private var gzipInterceptor: GZipInterceptor = GZipInterceptor()
+        /**
+         * Stays null until callTimeout() is called; build() then leaves OkHttp's default in place.
+         */
+        private var callTimeoutMillis: Long? = null
+
+        /**
+         * Limits the total time of one HTTP call, from connecting to reading the response. Each retry made by the
+         * backoff policy is a new call and gets the full limit again. Zero means no limit, which is also OkHttp's
+         * default; a negative value makes build() throw an IllegalArgumentException.
+         */
+        fun callTimeout(timeoutMillis: Long) = apply {
+            this.callTimeoutMillis = timeoutMillis
+        }
 
         fun backoffPolicy(policy: HttpBackoffPolicy) = apply {
             this.httpBackoffPolicy = policy
@@ -209,6 +223,9 @@
                 }
                 cookieJar?.let {
                     cookieJar(it)
+                }
+                callTimeoutMillis?.let {
+                    callTimeout(it, TimeUnit.MILLISECONDS)
                 }
                 // On by default; disableHttpMetrics() is the only way to leave this listener off.
                 if (instrumentWithHttpMetrics) {
